Support starting a suite assignment that is already partly provisioned. Today, starting the suite marks every child image assignment as scheduled, including children that are provisioned and have no ready target left, so their finished status is lost. When a suite is created or has nodes added, such children should keep their status and only the remaining ones should be scheduled. If no child is left to schedule, or the suite's child list is empty, the start should fail with the existing "targets not in valid state for provisioning" error and submit no job. Other operations on non-empty suites should keep scheduling every child.

startProvisioning collects the READY targets of every child into targetUrnsList and later walks over all of imageAssignments again to write a new state for each. Its own comment says that it submits the suite stage job for the child assignments and marks them as scheduled. Nothing in the second walk asks whether the child contributed any target. A child that is finished is therefore treated exactly like one that is still waiting, and its PROVISIONED status is replaced.

Take a suite being created with two children: the first is PROVISIONED and returns zero READY targets, the second is still READY and returns two. Under the present lines targetUrnsList holds two URNs, which is right, but the closing loop runs twice and the first child goes back to scheduled although no target of it is part of this run. With the new lines pendingList holds only the second child, the loop runs once, and the first child stays PROVISIONED. The list of targets handed to updateStatusWhenScheduled is the same two URNs in both cases.

The second example is a suite where both children are PROVISIONED and neither has a READY target. The present guard compares targetUrnsList with null, yet the list is created a few lines earlier and can never be null, so the guard never fires and the start goes ahead with nothing to do. Once finished children are left out, this case matters, because there is really nothing to schedule. I test pendingList for emptiness at that same point and throw the same TARGETS_NOT_IN_VALID_STATE_FOR_PROVISIONING error, ahead of the job parameters being prepared.

I deliberately do not test targetUrnsList for emptiness instead. That would also refuse a suite whose children are not yet provisioned but happen to return no READY target, and such a start gets through this guard today. Whether that is sensible is another question, and I do not want to settle it here. The one other case that is now refused is a child array of length zero, which passes the null check on imageAssignments. It has no child to schedule either, so the same error fits, and it applies whatever the subtype is.

Status alone is not enough to call a child finished. A child may be PROVISIONED and still have a READY target, for instance after a node is added to it, and skipping it would leave its target out of targetUrnsList. So the check needs both conditions: no ready target and status PROVISIONED. It also applies only when the suite's subtype is CREATE or ADD_NODE. For any other subtype, such as a removal, provisioned is probably the state the work starts from, so there every child goes into pendingList as before.

I put the rule in a small private method, isFinished, which receives the READY targets that the first loop has already fetched, so no extra lookup is needed. Evaluating it in the first loop also matters for timing: by the time the second loop runs, updateStatusWhenScheduled has been called and the targets may no longer be READY. Deciding there could misjudge a child. The second loop simply works on the children chosen earlier, and its cluster and image casts stay as they are. Skipped children also miss the refresh of hardware targets in that loop, which suits them since they have no ready target.

Two things outside this method still have to be checked. The stage job probably finds its work from the suite assignment itself, so it should be confirmed that it leaves provisioned members alone. The code that leads to startProvisioning must also let a partly provisioned suite through. Callers such as ProvisionTargetObservable, which builds this class to call updateStatusOnSuccess, are unaffected, because no public signature changes.

Tests should pin down the mixed suite, where only the unfinished child is updated, and the fully provisioned suite, where the exception comes before any job is submitted. They should also cover a PROVISIONED child with one READY target under ADD_NODE, which must still be scheduled, and a PROVISIONED child without READY targets under a removal, which must be scheduled as today. An unprovisioned child with no READY target should go through as well.

@@ -118,7 +118,9 @@
 
   /**
    * Submits the suite stage job for the child assignments associated with this assignment
-   * and marks them as scheduled
+   * and marks them as scheduled. When the suite is created or nodes are added to it, the child
+   * assignments that are already provisioned and have no ready target left keep their status.
+   * Fails if there is no child assignment left to schedule.
    *
    * @throws AssignmentException
    */
@@ -134,6 +136,8 @@
       throw new AssignmentException(AssignmentImplRsrc.NO_CHILD_ASSIGNMENT_FOUND_FOR_SUITE);
     }
     ArrayList targetUrnsList = new ArrayList();
+    // Child assignments which still have to be scheduled
+    ArrayList pendingList = new ArrayList();
     // Get image assignments
     for (int i = 0; i < imageAssignments.length; i++) {   // Get the ready targets
       ProvisioningImageAssignmentImpl imageAssignment = null;
@@ -146,12 +150,16 @@
                                       new Object[]{"ProvisioningImageAssignmentImpl"});
       }
       URN[] targetUrns = imageAssignment.getProvisioningTargets(ProvisionStatusType.READY);
+      if (isFinished(imageAssignment, targetUrns)) {
+        continue; // nothing left to do for this child, keep its status.
+      }
+      pendingList.add(imageAssignment);
       for (int j = 0; j < targetUrns.length; j++) {
         targetUrnsList.add(targetUrns[j]);
       }
     }
-    // validate targets
-    if (null == targetUrnsList) {
+    // validate that there is something left to schedule
+    if (pendingList.isEmpty()) {
       throw new AssignmentException(AssignmentImplRsrc.TARGETS_NOT_IN_VALID_STATE_FOR_PROVISIONING);
     }
     // Prepare the Job parameters.
@@ -180,19 +188,21 @@
     URN[] targetUrns = new URN[targetUrnsList.size()];
     targetUrnsList.toArray(targetUrns);
     this.updateStatusWhenScheduled(targetUrns, suiteStageJobId);
-    // update the status of image assignments
-    for (int i = 0; i < imageAssignments.length; i++) {
+    // update the status of the pending image assignments
+    ProvisioningImageAssignment[] pendingAssignments = new ProvisioningImageAssignment[pendingList.size()];
+    pendingList.toArray(pendingAssignments);
+    for (int i = 0; i < pendingAssignments.length; i++) {
       // Create a ProvisioningAssignment state object with the modified values so that DAO
       // doesn't see twice the updated values.
-      ProvisioningAssignmentStateImpl imageAssignState = new ProvisioningAssignmentStateImpl(imageAssignments[i]);
+      ProvisioningAssignmentStateImpl imageAssignState = new ProvisioningAssignmentStateImpl(pendingAssignments[i]);
       //Update the HW targets also with image URN and reboot required flag of the image
       //if the Image is not null.
       ProvisioningImageAssignmentImpl imageAssignment = null;
-      if (ProvisioningAssignmentType.CLUSTER.equals(imageAssignments[i].getAssignmentType())) {
-        imageAssignment = (ProvisioningClusterAssignmentImpl)imageAssignments[i];
+      if (ProvisioningAssignmentType.CLUSTER.equals(pendingAssignments[i].getAssignmentType())) {
+        imageAssignment = (ProvisioningClusterAssignmentImpl)pendingAssignments[i];
       }
       else {
-        imageAssignment = (ProvisioningImageAssignmentImpl)imageAssignments[i];
+        imageAssignment = (ProvisioningImageAssignmentImpl)pendingAssignments[i];
       }
 
       // get the Hw targets and update their info
@@ -207,6 +217,26 @@
     ProvisioningAssignmentStateImpl assignState = new ProvisioningAssignmentStateImpl(this);
     assignState.setStatus(ProvisionStatusType.SCHEDULED);
     this._assignmentdao.updateAssignment(assignState);
+  }
+
+  /**
+   * Check if a child assignment needs no further work when the suite is created or extended
+   *
+   * @param imageAssignment child assignment of this suite
+   * @param readyTargets targets of the child assignment which are ready to provision
+   * @return boolean true if the child is provisioned and has no ready target left,
+   *         always false for operations other than create and add node
+   */
+  private boolean isFinished(final ProvisioningImageAssignment imageAssignment, final URN[] readyTargets)
+      throws AssignmentException
+  {
+    final ProvisioningAssignmentSubtype subtype = this.getAssignmentSubtype();
+    if (!ProvisioningAssignmentSubtype.CREATE.equals(subtype) &&
+        !ProvisioningAssignmentSubtype.ADD_NODE.equals(subtype)) {
+      return false;
+    }
+    return readyTargets.length == 0 &&
+           ProvisionStatusType.PROVISIONED.equals(imageAssignment.getStatus());
   }
 
   /**
